Every message these tests send carries a subject, yet no test ever reads it back. The send helper hard-codes the subject "s", and no assertion looks at the subject field of GetMessageInfo or uses it in a ListMessages filter. A broker that drops, overwrites or ignores subjects would pass the whole suite. The tests should be able to send a message with a chosen subject. They should check that the subject comes back unchanged when the message is read, and that filtering on subject finds exactly the matching messages.

Today `send` builds a SubmitMessage body with a fixed `<subject>s</subject>` and a caller-supplied text. The tests check sender, recipient, text, time, replyTo and accepted on the message info, and the filter test uses sender, replyTo, text and time. Subject is the only field that every message carries and that nothing ever checks. The gap is real: the broker could store an empty subject, or treat the subject element in a filter as unknown and ignore it, and every assertion here would still hold.

To test subjects, a test has to send two messages with different subjects, so the helper needs a way to take one. I give `send` a four-argument overload that takes the subject. The existing three-argument form delegates to it with "s". That keeps every present call, such as `send(a, userB, "one")` and `send("C-none", userB, "x")`, sending exactly the same request as now. I considered adding a subject argument to every call site. That would touch many lines that have nothing to do with subjects and would hide what each test is about. The overload also matches the file's existing pattern of small static helpers.

In `getMessageInfoFillsWithoutAccepting` I add one assertion that the subject of the first message reads back as "s". That is the value `send` put there, and it is the cheapest proof that the subject survives a round trip through GetMessageInfo. I do not assert anything about the later multi-line message. It is posted without a subject element, and how the broker renders a missing subject (absent element or empty one) is not something these tests have pinned down elsewhere. Checking it would turn a guess into a hard requirement.

The main addition is a new test, `subjectIsKeptAndMatchedByFilter`. It starts from `twoMessagesFromAToB`, which already proves B's inbox held exactly the two "s" messages. It then sends a third message with subject "news" and text "three". As the existing multi-line case does, it takes B's third inbox entry as the new message and asserts the count is 3. It reads that message's info and expects subject "news" and text "three".

The filter checks are scoped by sender userA, as the existing filter tests do, because an unfiltered ListMessages may contain other users' messages. With `<sender>userA</sender><subject>news</subject>` I expect exactly the new id. With `<subject>s</subject>` I expect exactly the two ids returned by `twoMessagesFromAToB`, in the same order. The two checks together show the filter really discriminates on subject. One match alone could also pass if the broker ignored the subject element and the sender happened to have a single message.

Some example values make the difference concrete. Today, a ListMessages call with sender userA and subject "news" is never made. If it were made against a broker that ignores subject, it would return all three ids. With the new test, that list must equal the single id at index 2 of B's inbox, so an ignored subject fails the assertion. Likewise, a broker that stored every subject as empty would today pass `getMessageInfoFillsWithoutAccepting` unchanged. Now `value(info, "subject")` would come back as something other than "s" and fail.

The file's header comment describes what `send` and `msg` build and lists what the tests cover. I update it so it says `send` uses subject "s" unless one is given, and so subjects appear among the covered topics. The javadoc on `send` still says it returns the raw response. I extend it to mention the default subject.

Edge cases are limited. The subject "news" is plain text, so no XML escaping is involved, in keeping with how texts are passed elsewhere. Ordering of ListMessages results is assumed to be send order, which `listMessagesMatchesFilter` already relies on when it compares against `fromA`. No existing check is loosened or removed, and no request an existing test sends changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the broker's message methods over SOAP between two users made fresh for each test, each
- * with a connection of its own. send and msg build the request fields, and myMessages lists a
- * connection's inbox through ListMyMessages. twoMessagesFromAToB sends the texts one and two from
- * A to B and returns B's two message ids in order. The tests cover delivery, reading without
- * accepting, accepting, replies, filtered listing, deletion, UTC times and the codes for refusals.
+ * with a connection of its own. send and msg build the request fields, send using the subject s
+ * unless a subject is given, and myMessages lists a connection's inbox through ListMyMessages.
+ * twoMessagesFromAToB sends the texts one and two from A to B and returns B's two message ids in
+ * order. The tests cover delivery, reading without accepting, accepting, replies, subjects,
+ * filtered listing, deletion, UTC times and the codes for refusals.
  */
 package com.dratetro.dms.broker.soap;
 
@@ -40,10 +41,15 @@
     }
 
     /**
-     * Returns the raw response so callers can check a refusal code themselves.
+     * Returns the raw response so callers can check a refusal code themselves. Without a subject
+     * the message goes out with the subject s.
      */
     private static String send(String from, String to, String text) throws Exception {
-        return call("SubmitMessage", cid(from) + "<recipient>" + to + "</recipient><info><subject>s</subject><text>" + text + "</text></info>");
+        return send(from, to, "s", text);
+    }
+
+    private static String send(String from, String to, String subject, String text) throws Exception {
+        return call("SubmitMessage", cid(from) + "<recipient>" + to + "</recipient><info><subject>" + subject + "</subject><text>" + text + "</text></info>");
     }
 
     /**
@@ -80,6 +86,7 @@
         assertEquals(id, value(info, "messageID"));
         assertEquals(userA, value(info, "sender"));
         assertEquals(userB, value(info, "recipient"));
+        assertEquals("s", value(info, "subject"));
         assertEquals("one", value(info, "text"));
         // A new message has a time, no replyTo and accepted 0. Reading it leaves it in the inbox,
         // as the count after shows.
@@ -165,6 +172,26 @@
         assertTrue(ids(ok("ListMessages", cid(a)), "MessagesAsString").containsAll(fromA));
     }
 
+    /**
+     * A message sent with its own subject keeps it, and a subject filter among A's sent messages
+     * tells it apart from the two sent with the subject s.
+     */
+    @Test
+    public void subjectIsKeptAndMatchedByFilter() throws Exception {
+        List<String> plain = twoMessagesFromAToB();
+        assertEquals("errNone", result(send(a, userB, "news", "three")));
+        List<String> ids = myMessages(b);
+        assertEquals(3, ids.size());
+        // The new message is taken as the third entry, after the two sent first.
+        String news = ids.get(2);
+        String info = ok("GetMessageInfo", cid(b) + msg("id", news));
+        assertEquals("news", value(info, "subject"));
+        assertEquals("three", value(info, "text"));
+        String filter = "<info><sender>" + userA + "</sender><subject>%s</subject></info>";
+        assertEquals(List.of(news), ids(ok("ListMessages", cid(a) + String.format(filter, "news")), "MessagesAsString"));
+        assertEquals(plain, ids(ok("ListMessages", cid(a) + String.format(filter, "s")), "MessagesAsString"));
+    }
+
     @Test
     public void deleteMessageRemovesIt() throws Exception {
         List<String> ids = twoMessagesFromAToB();
